Texts can carry @{name} marks for variable values, and the variables are kept in a map for that purpose, but the script helpers offer no way to fill in a whole text. Every caller has to find the marks itself and look each name up, and a mark for a variable that has no value yet cannot say what to show instead. The script helpers should be able to fill in all marks of a text in one step. A mark should be able to name a fallback for when its variable has no value. A mark with neither a value nor a fallback should stay as written, and a null text should pass through unchanged.

The class keeps a public `placeholders` map that `refresh` rebuilds. It is a copy of the session's variables with the globals laid over them. The field's own comment says it exists for @{name} in texts. Yet nothing here turns a text into its filled form. The map only answers for one name at a time. The place that reads it probably does no more than check `containsKey(key)` and return `get(key)`. Whatever cuts the key out of the text has to live elsewhere, and every new kind of text would have to repeat that work. The right home for "fill the marks of this text" is next to the map it reads from.

There is a second gap. A mark for a variable that has never been set cannot express a default. A line like "Welcome back, @{name}" has nothing sensible to show before the player has a name. So the mark gets an optional fallback after a bar, @{name|traveller}, used only when the name has no value. A mark with neither value nor fallback is left exactly as written. Silently deleting it would hide a typo in a variable name, while leaving it visible makes the mistake obvious on screen.

I will write the syntax as one compiled `Pattern` held in a private static final field. It is built once, not once per text. Group one is the name and runs up to the first '|' or '}'. Group two is the optional fallback and runs up to the first '}'. Neither may contain '}', so a mark always ends at the first closing brace. "@{a|b}}" is the mark @{a|b} followed by a plain '}'. An empty name, "@{}", matches but has no entry in the map, so it stays as written. The pattern needs `Matcher` and `Pattern` from java.util.regex, which means two new imports.

The method itself, `expandPlaceholders`, loops over `find` and uses `appendReplacement` and `appendTail`. There is one trap here. `appendReplacement` reads '$' and '\' in the replacement as group references and escapes. A variable value such as "$5" would throw or come out mangled. Every replacement therefore goes through `Matcher.quoteReplacement`. The same applies when the unmatched mark is written back as `matcher.group()`.

I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only arrived in later Java versions. This code runs on Android, where the `StringBuffer` form is always there. The cost is irrelevant for line-sized texts.

A text with no "@{" at all is returned as the same object without building a matcher. Most lines have no marks, so this is the common case, and it adds no allocations to it. A null text returns null. That fits how `resource` returns null for no resource, so a caller can hand a possibly missing resource straight through.

The choice between value and fallback sits in a small private helper, `placeholderValue(name, fallback)`. It returns the map's value if there is one, otherwise the fallback, which is null when the mark has none. The loop then has one rule: null means keep the mark as written. A fallback that is present but empty, as in "@{mood|}", is the empty string, not null. Such a mark is replaced by nothing, which gives script authors a way to say "show nothing if unset" on purpose.

I am not changing `refresh` or the lag it introduces. The expansion reads `placeholders` as the last `refresh` left them. A variable set since then shows its old value, or falls back, until `refresh` runs again. That is the same contract the map already has. Making expansion read the live variables instead would add a second, inconsistent way of seeing them. So I only document it: a comment inside the new method, a javadoc on `refresh`, and a phrase in the header comment that already describes the lag.

Here is an example. Say `placeholders` holds name → "Aya" and gold → "$5". Today, "Hi @{name}, you have @{gold}." has no single call in this class that turns it into anything. Each caller must find "name" and "gold" itself and splice in the values. With the change, one call gives "Hi Aya, you have $5.". The "$5" comes through literally thanks to the quoting. Now take a text with an unset variable: "@{mood|calm} and @{mood}" gives "calm and @{mood}". The first mark uses its fallback and the second stays as written.

Nothing existing changes. `placeholders` keeps its name, type and contents, and `refresh` does what it did. `resource`, `checkCondition` and the table lookups are untouched. The existing single-key reads of the map keep returning what they return today. The only visible addition is one public static method, plus doc comments that now mention it: the header, the class javadoc and the field's javadoc.

A test should pin down several cases. A text without marks comes back identical. Null gives null. Known names are replaced. A value containing '$' and '\' is kept literally. An unknown name with a fallback gives the fallback, an empty fallback gives nothing, and an unknown name without one leaves "@{name}" intact. A stray '}' after a mark stays put. One more case: after changing a variable, expansion shows the old value until `refresh` is called. That makes the lag a deliberate part of the contract rather than an accident.

@@ -3,7 +3,8 @@
  * call because every lookup reads them. Resources come from the reader by kind and id, and
  * conditions, table names and table ids build on that lookup. placeholders is a copy of the
  * variables that only refresh rebuilds, so it lags behind variable changes until refresh runs
- * again.
+ * again. expandPlaceholders fills the @{name} marks of a text from that copy, so it shares the
+ * same lag.
  */
 package com.cyrodor.android.novel.engine;
 
@@ -11,13 +12,24 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Lookups of the script data for the script lines; init hands it the context and the reader.
+ * Lookups of the script data for the script lines, and the filling of their @{name} marks; init
+ * hands it the context and the reader.
  */
 public final class ScriptUtil {
-    /** The variables' values by name for @{name} in texts: globals over the session's. */
+    /**
+     * The variables' values by name for @{name} in texts: globals over the session's.
+     * expandPlaceholders fills a whole text from them.
+     */
     public static final HashMap<String, String> placeholders = new HashMap<String, String>();
+    /**
+     * One mark in a text: @{name}, or @{name|fallback} for a text to use when name has no value.
+     * The name stops at the first '|' or '}', and the fallback at the first '}'.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("@\\{([^}|]*)(?:\\|([^}]*))?\\}");
     private static ScriptContext context;
     private static ScriptReader reader;
 
@@ -44,12 +56,47 @@
         return condition == null || new ConditionList(condition).evaluate(context.globals, context.environment);
     }
 
+    /**
+     * Rebuilds placeholders from the variables; texts expanded before this call keep the old
+     * values.
+     */
     public static void refresh() {
         placeholders.clear();
         placeholders.putAll(context.environment.values);
         // Globals are copied last, so when a global and a session variable share a name, the
         // global's value is the one kept.
         placeholders.putAll(context.globals.values);
+    }
+
+    /**
+     * The text with each @{name} replaced by the variable's value from placeholders, and each
+     * @{name|fallback} by the value or, when name has none, by fallback. A mark whose name has no
+     * value and no fallback stays as written. null gives null.
+     */
+    public static String expandPlaceholders(String text) {
+        // Reads placeholders as the last refresh left them; call refresh first after a variable
+        // changes.
+        if (text == null || text.indexOf("@{") < 0) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer buffer = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1), matcher.group(2));
+            // A value may hold '$' or '\', which appendReplacement would read as group references
+            // and escapes; quoting keeps it literal.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * The value of one mark: the variable's, else the fallback (null when the mark has none).
+     */
+    private static String placeholderValue(String name, String fallback) {
+        String value = placeholders.get(name);
+        return value != null ? value : fallback;
     }
 
     public static String formatNumber(int digits, int number) {
